When a phone login fails, either because the SMS code cannot be requested or because the entered code is not accepted, the failure only ends up in the event log. The screen that started the step is not told by these error paths, so it cannot re-enable its "get code" button or clear the wrong code. Let a screen optionally be informed of either failure, be able to tell the two apart, and receive the same message text that is logged. Screens that do not ask for this must behave exactly as now, and the logged events must stay unchanged.

The phone login has two steps that can fail, and each has its own error stream. In both places the observer does one thing: it calls `logLoginFailure`, with "code_fail" for the code request and "fail" for the login itself. That method turns the exception into a text and hands it to `AccountLogger.logPageEvent`. Nothing in those lines reaches the screen, so a failure that arrives there is recorded and then dropped.

The login screen passes one lambda to `sendVerificationCode` and another to `loginWithPhoneCode`, and those receive a response and a result. The error streams are separate from them. Some general message is probably shown to the user through another path, but a shown message does not let the screen reset a button or empty the code field. For that it needs a callback that says which step failed.

The obvious alternative is an extra failure callback as a parameter on each of the two methods. I decide against it because of the `hasActiveObservers` guards. The error observer is registered only when none is active, so a callback captured by it on the first call stays in use while later calls pass new ones that are silently ignored. A listener held in a field of the presenter and read at the moment a failure is delivered avoids this: whatever is set at that time is told. It also leaves both method signatures alone, so the existing calls compile as they are.

The listener gets two methods, `onCodeRequestFailed` and `onCodeLoginFailed`, rather than one method with an event name. The strings "code_fail" and "fail" are log vocabulary, and I do not want screens comparing against them. For the same reason I do not pass the phone number: the lambda would have to capture it on first registration, and it would be stale after the user corrects the number and tries again.

The text should be the one that is logged, so the fallback rule moves into a small helper, `failureMessage`, that both the log call and the callbacks use. Handing out the raw `BaseException` would push the null and empty cases onto every screen, and the present code clearly expects both. With the helper, a listener always receives a non-empty string.

Take a rejected code whose exception has `errMsg` "code expired". Today the verify error observer logs ("login", "fail", "code expired") and that is the end of it. With the new lines the same event is logged first, and then a listener, if set, gets `onCodeLoginFailed("code expired")`. Take a failed code request that delivers a null exception: today it logs ("login", "code_fail", "未知异常"), and afterwards it logs exactly that and calls `onCodeRequestFailed("未知异常")`. With no listener set, both cases end after the log call, just as they do now.

Some edge cases follow from the design. The listener may be set before or after `attach`, since setting it touches neither the fragment nor the view model, and passing null removes it. Logging comes before the callback, so a screen that throws or starts a new request from its callback does not cost us the event. The observers remain bound to `this.fragment` and keep their guards, so a failure is reported as often as it is logged. A null delivery counts as a failure for the listener because it already counts as one for the log; whether the view model ever posts null merely to reset a stream still has to be checked, though that would already produce a false log entry today.

A test should pin down that each stream triggers only its own callback, that the message equals the logged text for a filled, an empty and a null `errMsg` source, and that nothing but the log call happens without a listener. The most valuable case replaces the listener between two attempts while the first observer is still active and checks that only the new one hears the second failure. The comment at the top of the class should mention the forwarding as well, because it describes the error streams as being logged.

@@ -4,7 +4,8 @@
  * sendVerificationCode observes the view model's login-error stream (logged as "code_fail") and
  * sends the code-request result through challengeAwareObserver to the caller's observer.
  * loginWithPhoneCode observes the verify-error stream (logged as "fail") and passes the login
- * result to loginSuccessObserver with no challenge step.
+ * result to loginSuccessObserver with no challenge step. Failures on either error stream are also
+ * passed to the CodeFailureListener, if one is set.
  */
 package com.dravira.earlyaccess.module.user.presenter;
 
@@ -24,6 +25,25 @@
 public class PhoneLoginPresenter extends LoginPresenter {
     BaseLoginFragment fragment;
     PhoneLoginViewModel viewModel;
+    private CodeFailureListener codeFailureListener;
+
+    /**
+     * Told which step of the SMS-code login failed. message is the same text that is logged and is
+     * never empty.
+     */
+    public interface CodeFailureListener {
+        void onCodeRequestFailed(String message);
+
+        void onCodeLoginFailed(String message);
+    }
+
+    /**
+     * Sets the listener for failed steps, replacing any earlier one; null removes it. It is looked
+     * up when a failure arrives, so it also applies to requests that are already running.
+     */
+    public void setCodeFailureListener(CodeFailureListener listener) {
+        this.codeFailureListener = listener;
+    }
 
     public void attach(BaseLoginFragment baseLoginFragment) {
         this.fragment = baseLoginFragment;
@@ -46,8 +66,25 @@
      * fallback label.
      */
     private void logLoginFailure(String argument, BaseException baseException) {
-        String errorMessage = (baseException == null || TextUtils.isEmpty(baseException.errMsg)) ? "未知异常" : baseException.errMsg;
-        AccountLogger.logPageEvent("login", argument, errorMessage);
+        AccountLogger.logPageEvent("login", argument, failureMessage(baseException));
+    }
+
+    private String failureMessage(BaseException baseException) {
+        return (baseException == null || TextUtils.isEmpty(baseException.errMsg)) ? "未知异常" : baseException.errMsg;
+    }
+
+    private void reportCodeRequestFailure(BaseException baseException) {
+        logLoginFailure("code_fail", baseException);
+        if (this.codeFailureListener != null) {
+            this.codeFailureListener.onCodeRequestFailed(failureMessage(baseException));
+        }
+    }
+
+    private void reportCodeLoginFailure(BaseException baseException) {
+        logLoginFailure("fail", baseException);
+        if (this.codeFailureListener != null) {
+            this.codeFailureListener.onCodeLoginFailed(failureMessage(baseException));
+        }
     }
 
     public void sendVerificationCode(String phone, final Observer observer) {
@@ -55,7 +92,7 @@
         // Registered only when no observer is active, so repeated code requests do not add
         // duplicate loggers.
         if (!sMSError.hasActiveObservers()) {
-            sMSError.observe(this.fragment, (Observer<BaseException>) (BaseException baseException) -> this.logLoginFailure("code_fail", baseException));
+            sMSError.observe(this.fragment, (Observer<BaseException>) (BaseException baseException) -> this.reportCodeRequestFailure(baseException));
         }
         LiveData<AccountResponseEnvelope> sendVerificationCode = this.viewModel.requestSmsCode(phone, getSource());
         // Registered only when no observer is active, so a later call does not attach the new
@@ -79,7 +116,7 @@
         // Registered only when no observer is active, so repeated login attempts do not add
         // duplicate loggers.
         if (!verifyError.hasActiveObservers()) {
-            verifyError.observe(this.fragment, (Observer<BaseException>) (BaseException baseException) -> this.logLoginFailure("fail", baseException));
+            verifyError.observe(this.fragment, (Observer<BaseException>) (BaseException baseException) -> this.reportCodeLoginFailure(baseException));
         }
         LiveData<AccountResponseEnvelope> loginWithPhone = this.viewModel.loginWithPhone(phone, code);
         // Registered only when no observer is active, so a later call does not attach a new
